Fix the duplicate-scan protection in the stamp imprint state machine. The scan is meant to lock first and then wait for the server, but today the state only becomes processing once the server has answered. If the scanner delivers the same QR again while the request is running, the second scan is accepted, a second imprint request goes out, and the outcome of the first can be lost.

An accepted scan should show as processing immediately. Further scans should be ignored without disturbing the running request. Events, error mapping and the rules for releasing the lock should stay as they are.

The comment on the `QRCodeScanned` handler says that the scan is locked first and that the backend result is dealt with afterwards. The code does not do that. `handleQRCodeScanned` checks `snapshot.isProcessing`, then calls `imprintStampUseCase(params)` and suspends there. The only `ChangedState` it produces for a non-blank QR comes out of the `fold`, once the use case has returned.

In FlowRedux a handler changes the state only through the value it returns. While the handler is suspended in the request, the state is therefore still the one from before the scan, with `isProcessing` false. The guard protects against scans that arrive after the response, but not against scans that arrive during the request, which is the period its comment about duplicate network requests is concerned with.

A second property of the library makes this worse. By default, `on` cancels the previous run of the same handler when a new action of that type arrives. A second `QRCodeScanned` therefore cancels the coroutine that is waiting for the first response, and then sends a request of its own. The server may already have recorded the first imprint, in which case the second request probably comes back as an error, and the user sees an error modal for a stamp that was in fact collected.

Take the QR `"A1"` scanned twice, with the second scan arriving before the server answers. Under the present lines the first scan passes the guard and starts a request. The second scan also reads `isProcessing` as false, cancels the first handler and calls the use case again with the same values. If the second reply carries a code other than blank, `"0"` or `"ST03100"`, the result is `ShowError`, and the first reply is never turned into an event.

Under the new lines the first `"A1"` puts the state at `isProcessing = true, unlockOnModalClose = false` right away and hands the scan over for the request. The second `"A1"` then reads `isProcessing` as true and returns `noChange()`. The first request continues, and a reply of `"0"` emits `ShowAnimation(false)` and leaves the state locked, exactly as a single scan does today.

The obvious small fix would be a boolean field in the class that is set before the request. It is not enough, because the ignored second scan would still cancel the first handler, so one request would go out but its answer would be dropped. The request has to run somewhere that an incoming `QRCodeScanned` cannot cancel. Launching it on a separate coroutine would need another way of bringing the result back into the state, most likely a new action type that the screens would also see.

I therefore split the work in two. The scan handler only decides whether the scan is accepted, puts it into a channel and returns the locked state. A `collectWhileInState` block receives the finished outcomes, emits the event and overrides the state. FlowRedux handles collected items in order by default, and replacing one `StampImprintState` with another does not leave the `inState` block, so the collection keeps running across the lock.

The outcome of a request is always one event plus one next state, so I carry the two together in a small private class. The `when` over the response code keeps its branches and their order, and both error paths share one conversion. `unlockOnModalClose` is still the negation of `returnToStampDetail` for errors and false for both animations. The event is also still emitted before the state is overridden.

Reopening the scanner needs care. `QRScanOpened` clears the lock, so a new scan can be accepted while an older request is still pending, and today that new scan replaces the old one. I keep this by reading the channel with `collectLatest`, and a conflated channel fits because only the newest accepted scan matters. Before sending an outcome I also check that the coroutine is still active, since a use case that wraps cancellation in a failed result would otherwise report a read error for a scan that has been replaced.

There is an ordering trap in locking and requesting separately. If the use case returns almost at once, its outcome could be reduced before the lock. A plain override would then replace `unlockOnModalClose = true` with false, and closing the error modal would no longer release the scanner. For this reason the lock is a `mutate` that keeps the current state when it is already processing. Every outcome has `isProcessing = true`, so a late lock leaves it alone.

One narrow window remains. Between the handler returning the lock and the store reducing it, a further scan could still read the old snapshot. That is a step inside the store rather than a network round trip, and in that case the later scan replaces the earlier one, as happens today. Closing it completely would mean a second lock beside the state, which would have to be cleared wherever the state is cleared, and I do not think that is worth the extra bookkeeping.

The blank QR path stays outside the request. It still returns a locked state with `unlockOnModalClose = true`, so closing the modal allows another scan. What changes is that a blank read during a running request is now ignored by the same guard, instead of cancelling the request and showing an error over it. `ModalClosed` during the request has no effect either, because the early lock has `unlockOnModalClose` false.

For callers the visible difference is that `isProcessing` turns true when the scan is accepted rather than when the response arrives. `DefaultAccountTabComponent` constructs the machine with only a `scope`, and that constructor call is unaffected. Any view that reads `isProcessing` now sees it during the request, which is probably what it expects, but this should be checked on the scanner screen. If a request hangs, further scans wait until it finishes or the scanner is reopened.

A test should use a use case that suspends until it is released. It should dispatch the same scan twice, assert that the state is processing before the release, and assert that the use case was called once and that exactly one `ShowAnimation(false)` follows a `"0"` reply. A second case should let the use case return an error immediately with `returnToStampDetail` false, then dispatch `ModalClosed` and expect the next scan to be accepted. A third should dispatch `QRScanOpened` during a pending request, scan another QR, and expect only the outcome of the newer scan.

@@ -7,6 +7,12 @@
 import com.melravel.app.modules.melravel.stamp.useCase.MsImprintStampUseCase
 import com.melravel.libs.ui.stateManagement.TcStateMachine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import com.melravel.libs.core.exception.AppException
@@ -26,6 +32,24 @@
      */
     private val imprintStampUseCase: MsImprintStampUseCase by inject()
 
+    /**
+     * Scans that passed the lock. Conflated, because only the newest accepted scan matters.
+     */
+    private val acceptedScans = Channel<StampImprintAction.QRCodeScanned>(Channel.CONFLATED)
+
+    /**
+     * Runs the request outside the scan handler, so an ignored scan cannot cancel it. Only a newer
+     * accepted scan, possible after QRScanOpened, replaces a request that is still running.
+     */
+    private val imprintOutcomes = channelFlow<ImprintOutcome> {
+        acceptedScans.receiveAsFlow().collectLatest { action ->
+            val outcome = requestImprint(action)
+            // A replaced scan must not report a result.
+            currentCoroutineContext().ensureActive()
+            send(outcome)
+        }
+    }
+
     init {
         setup {
             inState<StampImprintState> {
@@ -38,9 +62,14 @@
                     if (state.snapshot.unlockOnModalClose) state.override { StampImprintState() }
                     else state.noChange()
                 }
-                // 스캔 결과를 우선 잠금처리하고 백엔드 결과에 따라 이벤트를 분리 처리한다
+                // 스캔 결과를 우선 잠금처리하고 서버 날인 요청으로 넘긴다
                 on<StampImprintAction.QRCodeScanned> { action, state ->
                     state.handleQRCodeScanned(action)
+                }
+                // 백엔드 결과에 따라 이벤트를 분리 처리한다
+                collectWhileInState(imprintOutcomes) { outcome, state ->
+                    emit(outcome.event)
+                    state.override { outcome.nextState }
                 }
 
                 // 애니메이션 종료 시 완료 여부에 따라 완료 모달 또는 스탬프 상세 복귀 이벤트를 보낸다
@@ -65,14 +94,14 @@
     }
 
     /**
-     * Every path that reaches the server or shows a modal leaves isProcessing true. Only
-     * QRScanOpened, or ModalClosed with unlockOnModalClose set, clears it, so later scans are
-     * ignored until then.
+     * Every accepted scan sets isProcessing without waiting for the server, and the outcome keeps
+     * it true. Only QRScanOpened, or ModalClosed with unlockOnModalClose set, clears it, so later
+     * scans are ignored until then.
      */
     suspend fun State<StampImprintState>.handleQRCodeScanned(
         action: StampImprintAction.QRCodeScanned
     ): ChangedState<StampImprintState> {
-        // 이미 처리 중인 이벤트를 무시해서 중복 네트워크 요청을 방지
+        // 이미 처리 중이면(서버 응답 대기 포함) 이벤트를 무시해서 중복 네트워크 요청을 방지
         if (snapshot.isProcessing) return noChange()
 
         // 빈 QR은 네트워크 요청 없이 오류 모달로 즉시 처리하고 종료한다
@@ -83,6 +112,15 @@
             return override { StampImprintState(isProcessing = true, unlockOnModalClose = true) }
         }
 
+        acceptedScans.trySend(action)
+        // A fast outcome can be reduced before this lock. It is locked already, so it is kept.
+        return mutate {
+            if (isProcessing) this
+            else StampImprintState(isProcessing = true, unlockOnModalClose = false)
+        }
+    }
+
+    private suspend fun requestImprint(action: StampImprintAction.QRCodeScanned): ImprintOutcome {
         // 사용자가 스캔한 QR을 결과로 삼아 서버 날인 처리를 수행하는 구간
         val params = MsImprintStampParams(
             action.issueCode,
@@ -94,37 +132,40 @@
         return imprintStampUseCase(params).fold(
             onSuccess = { result ->
                 val code = result.code.trim()
-                val newState = when {
+                when {
                     // 코드가 없거나 정상(0)이면 애니메이션만 시작하고 결과는 AnimationFinished 에서 완료/실패로 나눈다
-                    code.isBlank() || code == "0" -> {
-                        emit(StampImprintEvent.ShowAnimation(false))
+                    code.isBlank() || code == "0" -> ImprintOutcome(
+                        event = StampImprintEvent.ShowAnimation(false),
                         // A modal close does not release the lock here. The flow ends through
                         // AnimationFinished.
-                        StampImprintState(isProcessing = true, unlockOnModalClose = false)
-                    }
+                        nextState = StampImprintState(isProcessing = true, unlockOnModalClose = false)
+                    )
                     // ST03100 코드는 완료 상태로 애니메이션을 시작한다
-                    code == "ST03100" -> {
-                        emit(StampImprintEvent.ShowAnimation(true))
-                        StampImprintState(isProcessing = true, unlockOnModalClose = false)
-                    }
-                    else -> {
-                        val error = StampImprintError.fromCode(code)
-                        emit(error.toEvent())
-                        // Errors that return to stamp detail keep the lock through modal close.
-                        // Other errors reset on close and accept the next scan.
-                        StampImprintState(isProcessing = true, unlockOnModalClose = !error.returnToStampDetail)
-                    }
+                    code == "ST03100" -> ImprintOutcome(
+                        event = StampImprintEvent.ShowAnimation(true),
+                        nextState = StampImprintState(isProcessing = true, unlockOnModalClose = false)
+                    )
+                    else -> StampImprintError.fromCode(code).toOutcome()
                 }
-                override { newState }
             },
-            onFailure = { throwable ->
-                val error = throwable.toStampImprintError()
-                emit(error.toEvent())
-                override { StampImprintState(isProcessing = true, unlockOnModalClose = !error.returnToStampDetail) }
-            }
+            onFailure = { throwable -> throwable.toStampImprintError().toOutcome() }
         )
     }
 }
+
+// 서버 날인 결과로 보낼 이벤트와 그 다음 상태
+private class ImprintOutcome(
+    val event: StampImprintEvent,
+    val nextState: StampImprintState
+)
+
+// Errors that return to stamp detail keep the lock through modal close. Other errors reset on
+// close and accept the next scan.
+private fun StampImprintError.toOutcome(): ImprintOutcome =
+    ImprintOutcome(
+        event = toEvent(),
+        nextState = StampImprintState(isProcessing = true, unlockOnModalClose = !returnToStampDetail)
+    )
 
 private fun StampImprintError.toEvent(): StampImprintEvent.ShowError =
     StampImprintEvent.ShowError(
